The form binding hands out raw views and nothing more, so every screen that uses it repeats the same steps by hand. It reads each input with a null check wrapped around getText, and for errors it sets the layout's error text and moves focus to the matching input. Nothing in the binding records that inputOne belongs to layoutOne and inputTwo to layoutTwo, so that pairing can drift from one caller to the next. The binding should offer a way to read both inputs and to show or clear their errors consistently. The existing fields must stay exactly as they are.

Today the class is only a holder. Its constructor passes the binding component, root and local field count to ViewDataBinding, then stores seventeen views in public final fields. Callers reach into those fields directly. The adapter that uses this binding reads a quantity with Objects.requireNonNull on inputTwo.getText() followed by toString(). It clears and sets errors on layoutOne, and it calls requestFocus on inputOne. The binding is the one place that knows which input sits inside which TextInputLayout, yet every caller has to work that pairing out again.

The weakness is duplication plus a pairing that is only implied. If a caller calls setError on layoutTwo but then focuses inputOne, the form shows the error under one field and the cursor in the other. If getText ever returns null, for example before the field has any editable content, requireNonNull throws a NullPointerException in the middle of binding a row. Both problems belong to this form and not to any particular adapter, so the fix belongs in this class.

I plan to add a small set of form helpers. Two methods return the text of each input. Two methods show an error on one input's layout and move focus to that input. One method clears the errors on both layouts. Private static helpers will do the actual work, so the pairing is written out exactly once, inside the public methods: inputOne with layoutOne, and inputTwo with layoutTwo. Reading text needs android.text.Editable, because that is what TextInputEditText.getText returns, so I will import it.

The code suggests another option: change the constructor so rows or input/layout pairs are passed as arrays or small holder objects. That would break PickUpDeliveryBinding, which extends this class and calls the positional constructor. It would also break every caller that reads fields such as holder.binding.inputOne. Adding methods leaves every field, its type and the constructor signature untouched, so all existing reads and writes keep compiling and behaving as they do now. I am also leaving out inflate or bind helpers. The header notes there is none, and adding one would need a layout resource that this class does not reference.

The text helpers will not trim. The adapter currently takes toString() as-is, and quietly stripping spaces would make the new path disagree with the old one. The only difference is the null case, which returns an empty string instead of throwing. That is safe for the way the adapter reads quantities, since an empty string is already the value an empty field gives. For the error helper, I call setErrorEnabled(true) before setError(message), so the error area is enabled even after an earlier clear has disabled it. Then it calls requestFocus on the paired input. The clear helper does the reverse: setError(null) first, then setErrorEnabled(false), so no stale message is left behind and the layout shrinks back to its normal height.

Two examples. Suppose inputOne holds "12". Today the caller writes Objects.requireNonNull(holder.binding.inputOne.getText()).toString() and gets "12". With the new method, inputOneText() also returns "12". Suppose instead getText() returns null. The current pattern throws NullPointerException, while inputOneText() returns "". For errors, showInputOneError("Please Enter Delivered Qty") enables and sets that message on layoutOne and focuses inputOne, which matches what the adapter does by hand. A later clearInputErrors() leaves layoutOne and layoutTwo with a null error and with errors disabled.

The rest of the file only needs its comments brought up to date. The header says the class holds typed references and has no bindable variable or inflate helper. Both statements stay true, but it should now also mention the helpers and the pairing they rely on. The field comment tells callers to read views straight from the fields, which is still valid. I will add that the input and layout helpers exist for the common form steps. Migrating the adapter onto the helpers can happen separately, because nothing here forces it.

A test should check four things. The text methods return the exact content of their own input and never the other input's content. A null getText gives "". Each show method sets the message only on its paired layout and focuses only its paired input. After clearInputErrors, both layouts report a null error with errors disabled. It is also worth checking that calling the show method twice with different messages leaves the latest message in place.

@@ -3,10 +3,12 @@
  * TextInputLayouts, seven LinearLayout rows, one Spinner and four labels. It has no bindable
  * variable and no inflate helper. A concrete subclass passes every view to the constructor, which
  * forwards the binding component, root and local field count to ViewDataBinding and then stores
- * each view in its own final field.
+ * each view in its own final field. It also offers small form helpers that read the two inputs and
+ * show or clear their errors, always pairing inputOne with layoutOne and inputTwo with layoutTwo.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 
     /**
      * Every field is final and set once in the constructor, so callers read views straight from
-     * these fields instead of calling findViewById.
+     * these fields instead of calling findViewById. For the two inputs, the helper methods below
+     * read text and show or clear errors without repeating the input/layout pairing.
      */
     public final Button submitButton;
     public final TextInputEditText inputOne;
@@ -66,4 +69,47 @@
         this.labelThree = labelThree;
         this.labelFour = labelFour;
     }
+
+    /**
+     * Returns the current text of inputOne, or an empty string when it has no editable text.
+     */
+    public String inputOneText() {
+        return textOf(inputOne);
+    }
+
+    /**
+     * Returns the current text of inputTwo, or an empty string when it has no editable text.
+     */
+    public String inputTwoText() {
+        return textOf(inputTwo);
+    }
+
+    public void showInputOneError(CharSequence message) {
+        showError(layoutOne, inputOne, message);
+    }
+
+    public void showInputTwoError(CharSequence message) {
+        showError(layoutTwo, inputTwo, message);
+    }
+
+    public void clearInputErrors() {
+        clearError(layoutOne);
+        clearError(layoutTwo);
+    }
+
+    private static String textOf(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static void showError(TextInputLayout layout, TextInputEditText input, CharSequence message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        input.requestFocus();
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
 }
